On the settings screen, switching an option on by tapping does not give the same picture as opening the screen with it already on. If the non-wifi flow warning is off when the screen opens and the user turns it on, the limit row appears but never receives the stored limit, so the user cannot trust the figure there. The flow and message push sections can also come back slightly shorter than the layout defines after being switched off and on. Both sections should look the same however their state was reached, with stored settings, push service behaviour and statistics unchanged.

The screen has two sections that shrink when their switch is off: the message push block and the flow warning block. Each is drawn in two places, once in initUI when the screen opens and once in the method that handles the tap. The two copies are meant to agree, but they do not, and that disagreement is the bug.

The clearest gap is the limit text. In initUI the branch for mIsNetWarn being true sets mFlowTv to mLimitFlow followed by MB. The false branch hides mFlowSetRl and leaves mFlowTv alone, which is reasonable while the row is hidden. But setNetWarn, on turning the warning on, makes mFlowSetRl visible, doubles the block height and never touches mFlowTv. So the row appears with text that nobody has filled in from the stored value.

Take a stored limit of 500 with the warning off. Under the present lines, opening the screen calls no setText on mFlowTv, and tapping the switch shows the row with whatever text the layout gives that view, probably a placeholder or nothing. If the screen is opened again with the warning on, the same row reads 500MB. With one shared painting method, the first tap also gives 500MB.

The second gap is the height arithmetic. Both sections treat the current layout height as state: they divide it by 2 to collapse and multiply it by 2 to expand. That is integer arithmetic, so it is only reversible for even values. The existing comments even warn that the steps have to stay paired, which tells me the correctness of each step depends on the history of the previous ones.

With a section height of 75 pixels, opening with the switch off gives 37, and tapping it on gives 74, not 75. Starting with the switch on, the first off and on cycle also goes 75, 37, 74. After that it settles between 37 and 74, so the loss is one pixel and does not keep growing. It is small, but it is still a wrong result, and odd pixel heights are quite ordinary once density scaling has been applied. Under the new lines the expanded height is 75 every time and the collapsed one is 37 every time.

I could fix only the text by adding a setText call to the on branch of setNetWarn. That cures the visible symptom, but it leaves two hand-maintained copies of the same painting, which is exactly how the text was forgotten. I prefer that initUI and the tap handler go through the same method, so that the drawn state is a function of the flag and the stored values, not of the route taken to get there.

For the height, I also considered keeping the halving and rounding up, or remembering the lost remainder. Both keep the dependence on the previous value. Remembering the height the layout defined is simpler: read it once in findViews, right after the view is bound and before anything in initUI collapses it, and then assign either that value or half of it. The assignment can be repeated safely, so there is no longer any pairing to respect.

The remembered heights belong in instance fields. They come from the layout parameters of freshly inflated views, so they need no saving across recreation: a new activity instance binds its views and reads them afresh. They must not be read inside the painting methods, because by then the height may already be the collapsed one, and that would bring the original problem back.

The present lines follow each height change with invalidate. That asks for a redraw, not for a new measurement. It probably works today because the neighbouring setVisibility calls on rows inside the section trigger a layout pass of their own. Since I am giving the height change one small helper, it should ask for what it really needs, which is requestLayout. That removes an accidental dependency and costs nothing visible.

The side effects have to stay out of the shared methods. setMessagePush stores the flag and then starts the push service, or hands the stop work to the background pool; setNetWarn sends a statistics event. None of that may happen merely because the screen opens. So the painting methods touch only views, and the tap handlers keep the store, the service calls and the events. The order is also preserved: push is still painted before the service starts or the stop task is queued, and the flow event is still sent before its section is painted.

The new marker logic for push moves as it stands. With push on, mStorageNotice is gone and mMessagePushFollowNew follows noticeVoiceNew; with push off, mStorageNotice follows noticeVoiceNew and the other marker is left untouched because its row is hidden. I keep that distinction and do not simplify it, since the bug is about the limit and the heights and not about the markers.

One edge case is a layout height that is not a fixed size. If either section were declared as wrap content, half of that constant would be a different constant, and the collapsed section would behave oddly today as well. The halving itself suggests fixed heights, so I leave the collapsed rule alone, but the layout resource still has to be checked on that point. Expanding is safe in any case, because it restores exactly the value that was read. Another case is a limit of 0, which shows as 0MB on both paths, matching what opening with the warning on does now.

Nothing changes for the rest of the program. LocalMgtActivity opens this screen with a plain intent, and SetActivityTest builds it through Robolectric and brings it to visible; neither passes anything that the painting depends on. No public method, preference key or setter call is altered, and all the new members are private. The comments that describe doubling and halving as paired steps would become false, so they have to go or be reworded along with the arithmetic.

A test should open the screen with the warning off and a limit of 500, click set_flow_limit_btn, and expect flow_tv to read 500MB with the limit row visible. A second one should give each section an odd height, switch it off and on twice, and compare the height with the value from the layout after every on step. It is also worth checking that starting with the switch off and turning it on gives the same visibilities and height as starting with it on, since that equality is the real contract here.

@@ -65,6 +65,13 @@
 	 * and read back under the key flow_value.
 	 */
 	private int mLimitFlow = 0;
+
+	/**
+	 * Heights the layout gives the push and flow sections, read once before either is collapsed.
+	 * A section is always set to this height or to half of it, never derived from its current one.
+	 */
+	private int mMessageTabFullHeight = 0;
+	private int mAllFlowSetFullHeight = 0;
 
 	/**
 	 * Shared with SetNoticeVoiceActivity, which changes noticeVoiceStrong and noticeVoiceNew that
@@ -158,15 +165,15 @@
 		mFlowTvNotice = (TextView) findViewById(R.id.flow_tv_notice);
 		// 流量设置模块
 		mFlowSetRl = (RelativeLayout) findViewById(R.id.flow_set_rl);
-		// Outer flow block whose height is halved or doubled as the inner limit row hides or
-		// shows.
+		// Outer flow block, at half its layout height while the inner limit row is hidden.
 		mAllFlowSetRl = (RelativeLayout) findViewById(R.id.all_net_warm_rl);
+		mAllFlowSetFullHeight = mAllFlowSetRl.getLayoutParams().height;
 		// margin view
 		mView = (View) findViewById(R.id.input_view1);
 		
-		// Container whose height is halved while push is off and doubled when push is turned back
-		// on.
+		// Container at half its layout height while push is off.
 		messageTabRlt = (ViewGroup) findViewById(R.id.message_tab_rlt);
+		mMessageTabFullHeight = messageTabRlt.getLayoutParams().height;
 		messagePushFollow = findViewById(R.id.message_push_follow);
 		mStorageNotice = findViewById(R.id.storage_notice);
 		mMessagePushFollowNew = findViewById(R.id.message_push_follow_new);
@@ -184,70 +191,76 @@
 	}
 
 	private void initUI() {
+		paintMessagePush();
+		if (mIsDeviceUpgradeAutoDownload) {
+			mSetDeviceUpgradeAutoDownloadBtn
+					.setBackgroundResource(R.drawable.autologin_on);
+		} else {
+			mSetDeviceUpgradeAutoDownloadBtn
+					.setBackgroundResource(R.drawable.autologin_off);
+		}
+
+		if (mIsSaveDeviceInfo) {
+			mDeviceInfoSwitch.setBackgroundResource(R.drawable.autologin_on);
+		} else {
+			mDeviceInfoSwitch.setBackgroundResource(R.drawable.autologin_off);
+		}
+
+		if (mIsBootReceivePush) {
+			mBootReceivePush.setBackgroundResource(R.drawable.autologin_on);
+		} else {
+			mBootReceivePush.setBackgroundResource(R.drawable.autologin_off);
+		}
+
+		paintNetWarn();
+
+		findViewById(R.id.message_push_ly).setVisibility(View.VISIBLE);
+		findViewById(R.id.device_info_storage).setVisibility(View.VISIBLE);
+		findViewById(R.id.auto_login_receive_push).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paints the push switch and its section from mIsMessagePush, when the screen opens and after
+	 * each tap. Touches views only; starting or stopping the service is left to setMessagePush.
+	 */
+	private void paintMessagePush() {
 		if (mIsMessagePush) {
 			mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_on);
 			messagePushFollow.setVisibility(View.VISIBLE);
+			setSectionHeight(messageTabRlt, mMessageTabFullHeight);
 			mStorageNotice.setVisibility(View.GONE);
-			if (info.noticeVoiceNew) {
-				mMessagePushFollowNew.setVisibility(View.VISIBLE);
-			} else {
-				mMessagePushFollowNew.setVisibility(View.GONE);
-			}
+			mMessagePushFollowNew.setVisibility(info.noticeVoiceNew ? View.VISIBLE : View.GONE);
 		} else {
 			mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_off);
 			messagePushFollow.setVisibility(View.GONE);
-			// Starts the push-off state at half the layout height; setMessagePush doubles and
-			// halves it on each toggle, so those steps must stay paired. For example 100 becomes
-			// 50 here, then 100 again after push is switched on.
-			messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
-			messageTabRlt.invalidate();
-			
-			if (info.noticeVoiceNew) {
-				mStorageNotice.setVisibility(View.VISIBLE);
-			} else {
-				mStorageNotice.setVisibility(View.GONE);
-			}
-		}
-		if (mIsDeviceUpgradeAutoDownload) {
-			mSetDeviceUpgradeAutoDownloadBtn
-					.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			mSetDeviceUpgradeAutoDownloadBtn
-					.setBackgroundResource(R.drawable.autologin_off);
-		}
-
-		if (mIsSaveDeviceInfo) {
-			mDeviceInfoSwitch.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			mDeviceInfoSwitch.setBackgroundResource(R.drawable.autologin_off);
-		}
-
-		if (mIsBootReceivePush) {
-			mBootReceivePush.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			mBootReceivePush.setBackgroundResource(R.drawable.autologin_off);
-		}
-
+			setSectionHeight(messageTabRlt, mMessageTabFullHeight / 2);
+			mStorageNotice.setVisibility(info.noticeVoiceNew ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Paints the flow warning switch, its limit row and the limit text from mIsNetWarn and
+	 * mLimitFlow, when the screen opens and after each tap.
+	 */
+	private void paintNetWarn() {
 		if (mIsNetWarn) {
 			mSetFlowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
 			mFlowSetRl.setVisibility(View.VISIBLE);
 			mView.setVisibility(View.VISIBLE);
 			// A stored limit of 500 displays as 500MB.
 			mFlowTv.setText(mLimitFlow + "MB");
+			setSectionHeight(mAllFlowSetRl, mAllFlowSetFullHeight);
 		} else {
 			mSetFlowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
 			mFlowSetRl.setVisibility(View.GONE);
 			mView.setVisibility(View.GONE);
-			// Halved here to match the hidden limit row; setNetWarn doubles it when the warning is
-			// switched on.
-			mAllFlowSetRl.getLayoutParams().height = mAllFlowSetRl
-					.getLayoutParams().height / 2;
-			mAllFlowSetRl.invalidate();
-		}
-
-		findViewById(R.id.message_push_ly).setVisibility(View.VISIBLE);
-		findViewById(R.id.device_info_storage).setVisibility(View.VISIBLE);
-		findViewById(R.id.auto_login_receive_push).setVisibility(View.VISIBLE);
+			setSectionHeight(mAllFlowSetRl, mAllFlowSetFullHeight / 2);
+		}
+	}
+
+	private void setSectionHeight(View section, int height) {
+		section.getLayoutParams().height = height;
+		section.requestLayout();
 	}
 
 	private void setListener() {
@@ -398,31 +411,12 @@
 	private void setMessagePush() {
 		mIsMessagePush = !mIsMessagePush;
 		info.setMessagePush(mIsMessagePush, true);
+		paintMessagePush();
 		
 		if (mIsMessagePush) {
-			mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-			messagePushFollow.setVisibility(View.VISIBLE);
-			// Doubles the container height to undo the halving done while push was off.
-			messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height*2;
-			messageTabRlt.invalidate();
-			mStorageNotice.setVisibility(View.GONE);
-			if (info.noticeVoiceNew) {
-				mMessagePushFollowNew.setVisibility(View.VISIBLE);
-			} else {
-				mMessagePushFollowNew.setVisibility(View.GONE);
-			}
 			// Starting the service runs on the calling thread, unlike the stop path below.
 			AndroidpnUtils.startPushService(this);
 		} else {
-			mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-			messagePushFollow.setVisibility(View.GONE);
-			messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height/2;
-			messageTabRlt.invalidate();
-			if (info.noticeVoiceNew) {
-				mStorageNotice.setVisibility(View.VISIBLE);
-			} else {
-				mStorageNotice.setVisibility(View.GONE);
-			}
 			// Stop, unregister and notification cancelling run on a background pool thread. An
 			// IOException from unregistering is only printed, and notifications are still
 			// cancelled afterwards.
@@ -481,22 +475,10 @@
 		}
 		if (mIsNetWarn) {
 			HikStat.onEvent(HikAction.FS_open3gRemind);
-			mSetFlowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-			mFlowSetRl.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.VISIBLE);
-			// Doubles the outer block to undo the halving done while the warning was off.
-			mAllFlowSetRl.getLayoutParams().height = mAllFlowSetRl
-					.getLayoutParams().height * 2;
-			mAllFlowSetRl.invalidate();
 		} else {
 			HikStat.onEvent(HikAction.FS_close3gRemind);
-			mSetFlowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-			mFlowSetRl.setVisibility(View.GONE);
-			mView.setVisibility(View.GONE);
-			mAllFlowSetRl.getLayoutParams().height = mAllFlowSetRl
-					.getLayoutParams().height / 2;
-			mAllFlowSetRl.invalidate();
-		}
+		}
+		paintNetWarn();
 
 	}
 
